When the learner presses Check, the only result is the single true/false verdict in %99. A learner with a wrong answer gets no hint whether the sign of a, m or n is at fault. The check also never asks whether a coordinate field was filled in, so an empty field can probably pass when the true coordinate is 0.

Wanted: a short report, next to the verdict, that marks each of the three parts as correct, wrong or not answered. An empty field must never count as right. The report must not stay on screen once it no longer matches what is shown.

Today the CheckAnswer branch reads a from %1, m from %2 and n from %3, turns the sign of a into "G" or "L", and reads the two coordinates with vm.getDouble on "ansM" and "ansN". It then stores one boolean in %99. The boolean is the chosen sign matching aa, and both absolute differences lying below 0.1. That boolean is all the learner gets back. The sign, m and n are three separate skills, and the exercise treats them as separate fields. Hiding which one failed throws away the most useful part of a check.

There is a second, smaller fault in the same lines. The coordinate test never asks whether anything was typed. The edit handler tests emptiness with vm.getString(...).equals(""), so the page clearly has empty fields. In CheckAnswer those fields go straight into getDouble, and an empty field most likely reads as 0 there. The generator can produce m = 0 or n = 0: m4 = 18 gives -4.5 + 0.25 · 18 = 0, and n4 = 18 gives the same for n. In that case a learner who leaves the m field blank passes the m part.

The plan is to judge each part on its own with three outcomes: right, wrong, or not answered. %99 then passes only when all three are right. A readable report of the three outcomes goes into a new variable, %22. I keep the report out of %21 on purpose. %21 already means "Your Answer" or "Right Answer", and the edit handler rebuilds it on every keystroke, so a report there would be wiped at once or would collide with the answer line. A separate slot leaves the meaning of %21 and %99 as it is. The page template probably still needs an element bound to %22 before the report shows; that part has to be checked outside this class.

For the coordinates I add a small helper, coordinateResult, that takes the variable name and the true value. It returns 0 when vm.getString(var) is empty, using the same emptiness test the edit handler already relies on. It returns 1 when the absolute difference is below the tolerance, and -1 otherwise. The comparison stays a strict "<" against 0.1, as before, so the boundary behaviour of a filled-in field does not move. The 0.1 now lives in a named constant, TOLERANCE, because it is the one number the two coordinate checks share and the comment talks about.

For the sign, the chosen box is answered only when ansB is "G" or "L". I test that with "G".equals(sb) || "L".equals(sb), the same null-safe style the edit handler uses. Then I compare against aa. If ansB holds anything else, the old code already failed it through aa.equals. The new code fails it too, and now calls it not answered, which is the honest description.

A second helper, partReport, turns a label and an outcome into text such as "\(m\): wrong". The three pieces are joined with "; " and end with a period, in the same StringBuffer style the rest of the class uses. The labels carry their own \( \) markup, so a, m and n appear in math type like in the %21 lines.

I considered collecting the verdicts into %21 after a check instead. It is tempting, since %21 is already on screen. But ShowAnswer also writes %21, and any edit overwrites it. Sharing it would mean that checking destroys the learner's "Your Answer" line. I also considered storing one boolean per part in extra variables. That would push the wording into the page, while every other learner-facing sentence in this exercise is built here. One text variable fits better.

Stale reports are the main edge case, and they explain most of the other places that need a line. A report describes the answers and problem at the moment of the check. If the learner then edits a field, the report is wrong, so the answer-edit branch clears %22 next to where it already resets %6. ShowAnswer overwrites the fields with the right values, so an old "wrong" would now contradict the screen, and it clears %22 too. The show branch resets the whole exercise and clears %22 with the other fields. Generate picks a new parabola, and a report about the previous one must not survive, so generate clears %22 as well. I use setNull for this because show already uses it on %21, which is also a string slot.

Comments need updating. The file header lists what each event writes, and it must now mention %22 and who clears it. The comment above the edit handler's %6 reset and the one above ShowAnswer's %6 line should say that the report goes away too. The old CheckAnswer comment says a pass needs a matching sign and coordinates within 0.1. That stays true, but it needs the new rule that an empty field never counts, plus a blank-field example next to the existing one.

Example one: a = 2, m = 1.25, n = -2.0. The learner picks G and types m = 1.3 and n = -2.5. Today %99 is false, since |(-2.0) - (-2.5)| = 0.5 is not below 0.1, and nothing else changes. With the new lines, rb = 1, rm = 1 (|1.25 - 1.3| = 0.05), rn = -1, so %99 is false and %22 reads "Sign of \(a\): correct; \(m\): correct; \(n\): wrong."

Example two: a = -1, m = 0, n = 3.0. The learner picks L, leaves m empty and types n = 3. Today the empty m probably reads as 0 and |0 - 0| < 0.1, so %99 would be true. With the new lines, rm = 0 because the field is empty. %99 is false and the report says "\(m\): not answered".

What callers notice: %99 keeps its name and meaning for every filled-in answer. It differs only when a coordinate field is left empty, where it now always fails. %22 is new and holds text after a check and nothing otherwise. %21 and %6 behave as before.

A test should pin down several things. The strict boundary stays. The 1.25 versus 1.3 and 1.4 cases from the comment keep their results. An empty ansM fails even when m is 0. An unset ansB is reported as not answered rather than wrong. And after a check, each of generate, show, ShowAnswer and a field edit leaves %22 empty.

@@ -2,8 +2,10 @@
  * Runs a practice task. "generate" picks a random parabola y = a(x − m)^2 + n and stores a, m and
  * n in %1–%3; the learner then answers the sign of a and the vertex coordinates. Editing an answer
  * rebuilds a "Your Answer" line in %21, ShowAnswer fills in the right values, and CheckAnswer
- * writes the verdict to %99. %6 is the flag the vertex-form Graph reads to show its vertex marker:
- * ShowAnswer turns it on, and show or any answer edit turns it off.
+ * writes the verdict to %99 and a report naming each part as correct, wrong or not answered to
+ * %22; generate, show, ShowAnswer and any answer edit clear that report again. %6 is the flag the
+ * vertex-form Graph reads to show its vertex marker: ShowAnswer turns it on, and show or any
+ * answer edit turns it off.
  */
 package products.AlgebraII.demo.GraphsQuadFunctns.problem1;
 
@@ -11,6 +13,9 @@
 import com.mathaid.tex.TexVarMonitor;
 
 public class problem extends EventProcessor {
+
+  // How far an entered coordinate may lie from the true one and still count as right.
+  private static final double TOLERANCE = 0.1;
 
   public boolean
   process(String id) {
@@ -28,6 +33,8 @@
       vm.setInteger("%1", a);
       vm.setDouble("%2", -4.5 + 0.25 * m4);
       vm.setDouble("%3", -4.5 + 0.25 * n4);
+      // A report about the previous parabola must not stay next to the new one.
+      vm.setNull("%22");
     }
 
     if ("show".equals(id) ) {
@@ -35,14 +42,17 @@
       vm.setNull("ansM");
       vm.setNull("ansN");
       vm.setNull("%21");
+      vm.setNull("%22");
       vm.setBoolean("%6", false);
     }
 
     if ("ansM".equals(id) || "ansN".equals(id)
       || "G".equals(id) || "L".equals(id) 
       || "hidden".equals(id) ){
-      // Any change to an answer hides the vertex marker again.
+      // Any change to an answer hides the vertex marker again and drops the last check report,
+      // which no longer matches the fields.
       vm.setBoolean("%6", false);
+      vm.setNull("%22");
       String txt = "";
 
       if ("G".equals(vm.getString("ansB")) ) txt = "a \\gt 0";
@@ -86,8 +96,10 @@
       double m = vm.getDouble("%2");
       double n = vm.getDouble("%3");
       // Revealing the answer shows the vertex marker, overwrites the learner's inputs with the
-      // correct values and sets G or L by the sign of a.
+      // correct values and sets G or L by the sign of a. An earlier check report would contradict
+      // the revealed values, so it is cleared.
       vm.setBoolean("%6", true);
+      vm.setNull("%22");
 
       String sm = TexVarMonitor.double2String(m, 2, false, false, false, true);
       String sn = TexVarMonitor.double2String(n, 2, false, false, false, true);
@@ -127,15 +139,55 @@
         aa = "G";
       else 
         aa = "L";
-      double am = vm.getDouble("ansM");
-      double an = vm.getDouble("ansN");
+      String sb = vm.getString("ansB");
 
-      // The check passes only when the chosen sign matches a and both coordinates are within 0.1.
-      // For m = 1.25, an answer of 1.3 passes while 1.4 fails.
-      vm.setBoolean("%99",  aa.equals(vm.getString("ansB")) && 
-                    com.mathaid.lib.Math.abs(m - am) < 0.1 && 
-                    com.mathaid.lib.Math.abs(n - an) < 0.1 );
+      // Each part is judged on its own: 1 means right, -1 wrong and 0 not answered. The sign part
+      // is right when the chosen box matches a; a coordinate is right only when a value was entered
+      // and it lies within TOLERANCE of the true one, so an empty field never counts as 0. For
+      // m = 1.25, an answer of 1.3 passes while 1.4 fails; for m = 0, an empty m field fails.
+      int rb = 0;
+      if ("G".equals(sb) || "L".equals(sb))
+        rb = aa.equals(sb) ? 1 : -1;
+      int rm = coordinateResult("ansM", m);
+      int rn = coordinateResult("ansN", n);
+
+      // The check passes only when all three parts are right.
+      vm.setBoolean("%99", rb == 1 && rm == 1 && rn == 1);
+
+      vm.setString("%22", new StringBuffer().
+                   append(partReport("Sign of \\(a\\)", rb)).
+                   append("; ").
+                   append(partReport("\\(m\\)", rm)).
+                   append("; ").
+                   append(partReport("\\(n\\)", rn)).
+                   append(".").
+                   toString());
     }     
     return true;
   }
+
+  // Judges one entered coordinate against the true value: 0 when the field named var is empty,
+  // 1 when it lies within TOLERANCE of right and -1 otherwise.
+  private int
+  coordinateResult(String var, double right) {
+    if (vm.getString(var).equals("")) return 0;
+    if (com.mathaid.lib.Math.abs(right - vm.getDouble(var)) < TOLERANCE) return 1;
+    return -1;
+  }
+
+  // Describes one part for the report in %22, e.g. "\(m\): wrong".
+  private String
+  partReport(String part, int result) {
+    String verdict;
+    if (result > 0)
+      verdict = "correct";
+    else if (result < 0)
+      verdict = "wrong";
+    else
+      verdict = "not answered";
+    return new StringBuffer().
+      append(part).
+      append(": ").
+      append(verdict).toString();
+  }
 }
